Once the list for one filter has reached its last page, load-more never works again on that screen. Switching the type tab, picking another region, tapping a quick city button or pulling to refresh brings back a fresh first page, but scrolling to the bottom no longer asks for page 2. A filter with many entries then shows only its first ten rows. Every reset to page 1 should make paging available again, so each new filter can be browsed past its first page. A failed first page should still leave the list empty.

Each filter change in this activity sets page to 1 and calls getOrder. That covers the picker, the two type tabs, the quick region buttons and pull-to-refresh. The reply handler checks `1 == page`, and for a first page it calls `mAdapter.getData().clear()` and `notifyDataSetChanged()`, then `addData(mList)` and `loadMoreComplete()`. A reply with fewer than 10 rows calls `loadMoreEnd()`. A reply with 10 or more advances page.

The trouble is the adapter's own load-more state. In the quick adapter library, `loadMoreEnd()` switches off the flag that lets the next load happen. As far as I know that library, only `setNewData` turns the flag back on. `addData`, `loadMoreComplete` and a plain clear followed by `notifyDataSetChanged` leave it as it is. The clear-and-append path therefore brings in the new filter's rows and leaves load-more dead. The listener registered in initEvent never fires again, so page 2 of the new filter is never requested, even though `page++` has already moved page to 2.

A concrete case. The screen opens with type "1" and the reply has 4 rows. `4 < 10`, so `loadMoreEnd()` runs and page stays 1. The user taps tv_tab_3, which sets type to "2" and page to 1, and that reply has 10 rows. Today the old rows are cleared, the 10 rows are appended, `loadMoreComplete()` runs and page becomes 2. Scrolling to the bottom does nothing, because the end state from the first filter is still set. With the new handling, the 10 rows go in through `setNewData`, which resets the load-more state. Scrolling then calls getOrder with page 2 as expected. Pull-to-refresh after the end of a list hits the same case and gets the same result.

I put the fix in the reply handler, not at the five places that reset page. All of them already send a page-1 request through getOrder. The point where the first page's data actually arrives is the one place that knows the list is starting over. The stale-reply guard (`sent != request`) also runs before this code, so only the reply for the latest filter replaces the data. Re-arming load-more at the call sites would miss that guard. It would also let load-more fire on rows from the old filter while the new request is still in flight.

I also considered calling `setEnableLoadMore(true)` at each reset. In that library it toggles whether load-more exists at all. It does not clear the "no more data" state that `loadMoreEnd` leaves behind, so it would not fix this. `setNewData` is already used in initData and does exactly the reset needed, so it is the natural call.

I pass the adapter a copy of the parsed rows, `new ArrayList<>(mList)`, not mList itself. `setNewData` keeps the list it is given as its backing data, and later `addData` calls append to that list. If mList itself were handed over, the adapter's data and the field documented as "the latest parsed page" would be the same list until the next reply reassigns mList. The copy keeps the adapter's data and mList separate, and the existing field comments stay true. This needs an import of java.util.ArrayList. Pages after the first still go through `addData(mList)` exactly as before.

Next, the parse order. Today the first page is cleared before `JSON.parseArray` runs, so a page-1 reply that fails to parse leaves an empty list. The catch comment states this deliberately, since the old filter's rows no longer match what the tabs show. In the new code parsing comes first, so a failure would otherwise leave the previous filter's rows on screen. To keep the old result, the catch block calls `mAdapter.setNewData(null)` when page is 1. That empties the list, and the adapter substitutes a new empty list for null. Re-arming load-more there is harmless: with no rows the adapter shows no load-more footer, and the empty view covers the screen as it does today. A failure on a later page still only calls `loadMoreComplete()` and leaves page unchanged, so the next load-more retries the same page.

Some edge cases. fastjson probably returns null for an empty or "null" body. Then `new ArrayList<>(mList)` throws a NullPointerException before `setNewData` runs. The catch block empties the list, which matches today's clear-then-NPE in `addData`. A page-1 reply of "[]" gives an empty copy. Then `0 < 10` leads to `loadMoreEnd()`, which the adapter ignores when there are no rows, and the empty view shows. A page-1 reply of exactly 10 rows advances page to 2 with load-more live, which is the fixed case. Replies for page 2 and later take the unchanged append path, including the `loadMoreEnd()` on a short page.

The comments need updating too. The comment above the branch says a page-1 reply "clears and redraws the existing rows before appending", which is no longer true, so it now describes the replacement and why it re-arms load-more. The catch comment talks about an "already cleared list", which no longer holds, so it now states that a page-1 failure empties the list. I also extend the mAdapter field comment to say it holds rows for the current filter in a list of its own. The load-more listener comment now says load-more becomes active again after any page-1 reply. The class comment ("each reset page to 1 before calling getOrder") stays accurate.

Callers see no change in signatures. The quick-button handler wired by the view binding and the test that opens this activity keep working. The request parameters sent to articleJionList are the same, and so are the paging arithmetic and the item-click route.

A test should pin down this sequence: a first reply with fewer than 10 rows, then a type-tab tap whose reply has 10 rows, then a scroll to the end. The second list request should carry page "2" for the new type. A second test can serve an unparseable page-1 reply after a filter change and check that the adapter's data is empty. A third should confirm that a normal page-2 reply still appends after the first ten rows and does not replace them.

@@ -33,6 +33,7 @@
 import com.garvalio.zhaobiao.utils.LookUtil;
 import com.garvalio.zhaobiao.widget.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTab6Activity extends BaseActivity implements View.OnClickListener {
@@ -62,7 +63,8 @@
 
     private EmptyView emptyView;
     /**
-     * Holds every row loaded so far. mList only ever holds the latest parsed page.
+     * Holds every row loaded so far for the current filter, in a list of its own that a page-1
+     * reply replaces. mList only ever holds the latest parsed page.
      */
     private IndustryAdapter2 mAdapter;
     /**
@@ -115,7 +117,8 @@
             }
         });
 
-        // Load-more keeps the current page, which the last full reply already advanced.
+        // Load-more keeps the current page, which the last full reply already advanced. After any
+        // page-1 reply it is active again, even if an earlier filter or refresh reached its end.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -250,14 +253,16 @@
                         // load-more in progress.
                         try {
                             MyLog.i("招商加盟" + result);
-                            // A page-1 reply clears and redraws the existing rows before
-                            // appending.
+                            mList = JSON.parseArray(result, IndustryM.class);
+                            // A page-1 reply hands the adapter a fresh copy of its rows. Unlike
+                            // clearing the old data and appending, this also re-arms load-more,
+                            // which loadMoreEnd switched off when an earlier filter or refresh ran
+                            // out of rows. Later pages are appended.
                             if (1 == page) {
-                                mAdapter.getData().clear();
-                                mAdapter.notifyDataSetChanged();
+                                mAdapter.setNewData(new ArrayList<>(mList));
+                            } else {
+                                mAdapter.addData(mList);
                             }
-                            mList = JSON.parseArray(result, IndustryM.class);
-                            mAdapter.addData(mList);
                             mAdapter.loadMoreComplete();
                             // Ten rows counts as a full page. With 10 rows page moves from 1 to 2,
                             // and with 4 rows load-more ends and page stays where it is.
@@ -269,7 +274,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A failed reply leaves page unchanged, so load-more retries that same
-                            // page. A page-1 failure leaves the already cleared list empty.
+                            // page. A page-1 failure empties the list, as the rows of the previous
+                            // filter no longer apply.
+                            if (1 == page) {
+                                mAdapter.setNewData(null);
+                            }
                             mAdapter.loadMoreComplete();
                         }
                     }
